The colours of a grid number cell can only be set through XML attributes. Once the view is built, nothing can change its normal, selected or hover fill, its selected text colour or its border colour. A screen that themes its grid at runtime, or that reuses one layout for several lotteries with different palettes, cannot restyle the cells. Cells should accept new colours programmatically. A cell already in the affected state should show the new colour straight away, and the same precedence between found, hovered, chosen and normal should apply as when the cell is first drawn.

Today every colour the cell uses is a private field filled once in readAttributes: normalColor, selectedColor, hoverColor, selectedTextColor and strokeColor. There are no later writers, and the state helpers just read those fields. They push them into the shared backgroundDrawable through resetColors, applySelectedColors, applyFoundColors, highlight and unhighlight. So a caller holding one of these views, such as the layout that walks over its special number views, can toggle state but has no way to change what the states look like.

The obvious shape is one public setter per colour, named like the existing setGnv_ methods so they sit next to the XML attribute names. Storing the value is not enough, though. If the cell is currently chosen and its selected colour changes, the user should see the new colour now, not after the next tap. Each setter therefore has to re-apply whatever the current state is.

I could rebuild the drawable with applyBackground, since buildBackground already encodes the precedence. But that allocates a new GradientDrawable and swaps the background. The class is deliberately built to create the drawable once and recolour it in place. Also, buildBackground's found branch always uses selectedTextColor, while applyFoundColors gives SPECIAL numbers white text. Rebuilding would therefore change the text of a found special number from white to selectedTextColor. Instead I add a private refreshColors that walks the same order, found, hovered, chosen, normal, on the existing drawable. It delegates to the helpers the setters elsewhere already use: applyFoundColors, then the hover fill alone, then applySelectedColors, then resetColors. That keeps it consistent with setGnv_isNumberFound and the click path, special white text included, and the hovered branch leaves the text colour alone exactly as highlight does.

The stroke colour is different: it does not depend on state. Its setter only stores the value and calls backgroundDrawable.setStroke with the existing (int) strokeWidth cast, the same call buildBackground makes. GradientDrawable invalidates itself on setColor and setStroke, so no explicit invalidate is needed.

Two examples. Take a chosen cell with selectedColor red. Today there is no call that changes it, and the cell stays red until it is deselected and reselected, which also stays red. With the new code, setGnv_selectedColor(blue) stores blue. Then refreshColors finds the cell is not found and not hovered but chosen, and applySelectedColors paints the background blue with selectedTextColor text. Now take an unchosen cell. The same call stores blue, and refreshColors takes the normal branch and re-applies normalColor and normalTextColor, so nothing visible changes. A later tap goes through onClick into applySelectedColors and paints blue.

Edge cases follow from that. A hovered cell that gets a new hoverColor repaints its fill immediately. A hovered cell that gets a new selectedColor keeps its hover fill, because hovered outranks chosen, just as in buildBackground. For a found cell, changing the selected text colour shows at once unless the number type is SPECIAL, where the text stays white. In the normal branch, refreshColors calls resetColors, which re-sets normalTextColor. That means a text colour a caller set directly with setTextColor is overwritten, but resetColors already does that on every deselect, so it is no new behaviour. The setters take resolved colour ints, not resource ids, matching what a.getColor yields. Passing R.color.something directly would be a caller mistake, and I say so in the doc comments.

Nothing else changes. The constructor, attribute reading, click handling and event posting are untouched, existing setters behave as before, and no XML attribute or public name is renamed. I also extend the header comment and add a short comment on the colour fields so they no longer read as XML-only.

A test should pin down a few things. A chosen cell recolours to the new selected colour immediately. An unchosen cell keeps the normal colour but uses the new selected colour after a click. A hovered cell keeps hoverColor when selectedColor changes. A found SPECIAL cell keeps white text after setGnv_selectedTextColor. setGnv_strokeColor leaves the fill untouched.

@@ -4,7 +4,8 @@
  * builds a rounded, stroked GradientDrawable once and parses the cell's number from its text.
  * Later state changes recolour that same drawable instead of rebuilding it. Taps toggle the chosen
  * state and post a NumberSelectionEvent carrying the number and its OrderType, while the hovered,
- * found and view-mode flags suppress or override selection.
+ * found and view-mode flags suppress or override selection. The colours read from the attributes
+ * can also be replaced at runtime, and the change shows at once in the current state.
  */
 package com.draretra.lotterylibrary.presentation.view.number;
 
@@ -46,6 +47,10 @@
     private boolean found = false;
     private OrderType numberType;
 
+    /**
+     * Loaded from the XML attributes in readAttributes; the public colour setters may replace
+     * them later, after which the current state is repainted.
+     */
     private int strokeColor;
     private float strokeWidth;
     private float cornerRadius;
@@ -204,6 +209,31 @@
         else
         {
             setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Re-applies the colours of the current state to the shared drawable, in the same order as
+     * buildBackground: found, hovered, chosen, normal. The hovered branch leaves the text colour
+     * unchanged, as highlight does.
+     */
+    private void refreshColors()
+    {
+        if (found)
+        {
+            applyFoundColors();
+        }
+        else if (hovered)
+        {
+            backgroundDrawable.setColor(hoverColor);
+        }
+        else if (chosen)
+        {
+            applySelectedColors();
+        }
+        else
+        {
+            resetColors();
         }
     }
 
@@ -308,4 +338,38 @@
             resetColors();
         }
     }
+
+    /**
+     * The colour setters take resolved colour ints, not resource ids, and repaint the current
+     * state at once.
+     */
+    public void setGnv_normalColor(int color)
+    {
+        normalColor = color;
+        refreshColors();
+    }
+
+    public void setGnv_selectedColor(int color)
+    {
+        selectedColor = color;
+        refreshColors();
+    }
+
+    public void setGnv_hoverColor(int color)
+    {
+        hoverColor = color;
+        refreshColors();
+    }
+
+    public void setGnv_selectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        refreshColors();
+    }
+
+    public void setGnv_strokeColor(int color)
+    {
+        strokeColor = color;
+        backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
+    }
 }
